The point redemption history screen asks its point card and history list to reload only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later may still see an old balance and an old list, with nothing to say so.

When the screen becomes visible again and its content was last requested a minute or more ago, both parts should reload without a gesture and without showing the spinner. Quick app switches must not cause extra loading, and rotating the device must not make old content count as fresh. Pull-to-refresh keeps working as it does now.

The screen already has one operation that brings everything up to date: `refreshContent` asks the point card and the history list to reload and then clears the spinner. The swipe listener in `setupSwipeRefresh` starts it, so it depends on a user gesture. `onCreate` inflates the layout and calls `setupViews`, and it keeps no record of when the content was requested. The activity therefore cannot tell whether what it shows is ten seconds old or two hours old.

That matters because this screen shows a balance and a history, and both can change while the app is in the background. Android usually keeps a stopped activity alive, so returning to it does not go through `onCreate` again. The fragments may do some reloading of their own when they start, which still has to be checked, but the activity itself makes no such request on return.

The missing piece is the time of the last reload request. I keep it in `lastReloadRequestedAt`, set it when the activity is created, and update it at the end of `refreshContent`. Because the update sits in the shared refresh operation, a pull and an automatic refresh both count. If the user pulls and then briefly switches apps, the recent pull is enough and nothing is requested twice.

The check belongs in `onStart`. `onResume` is the obvious alternative, since the activity already overrides it, but it also runs after short interruptions during which the screen stayed visible, for example behind a dialog-style activity. `onStart` runs when the screen becomes visible again, which is the moment the task describes. I call `super.onStart()` first because the support library executes pending fragment transactions there, so both fragments can be found by tag when `refreshStaleContent` runs.

I compare the age of the content rather than the time spent in the background. Suppose the user reads the screen for ten minutes, opens another app for five seconds and returns. A background timer would see only five seconds and do nothing, although the content is ten minutes old. Measuring from the last request handles that case and needs no `onStop` override.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make content look very old or even newer than now. `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket lets the content go stale. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Take a screen opened when the clock reads 100,000 ms. The user leaves and returns at 130,000 ms. At present the activity requests nothing, and with the new check the result is the same, because the age of 30,000 ms is below `MAX_CONTENT_AGE_MILLIS`, which is 60,000. If the user returns at 400,000 ms instead, the activity still requests nothing today. With the check, the age is 300,000 ms, so `refreshContent` runs and `lastReloadRequestedAt` moves to the current clock value. Another return at 410,000 ms then finds an age of about 10,000 ms and stays quiet. An age of exactly 60,000 ms counts as stale, because the comparison includes the limit.

Rotation needs care, because it creates a new activity instance. If the field simply started at the current time again, rotating at 400,000 ms would make content from 100,000 ms look new. So `onSaveInstanceState` writes the value to the bundle, and `onCreate` reads it back. In the rotation case `onStart` of the new instance sees the true age and refreshes. When there is no bundle, or the key is missing from it, the current time is used, so a first opening never triggers the automatic refresh on top of the fragments' initial load.

The same bundle is also used when the system kills the process and later restores the screen. The restored fragments probably load their data again by themselves, so an old timestamp can lead to a second request in that case. I accept that, because an extra read is harmless here, while treating a restored screen as fresh would depend on how the fragments behave internally.

The stored time is the moment of the request, not of a successful answer. A reload that fails for lack of a connection therefore still resets the age, and the next automatic attempt waits for a return at least a minute later. Waiting for success would need a result from the fragments, which is a larger change to how they report back. The user can still pull at any moment, because the swipe listener calls `refreshContent` directly and skips the age check. The automatic path never turns the spinner on, so setting `isRefreshing` to false there has no visible effect.

One minute is a judgement. A much longer limit would keep showing an old balance to someone who redeems points elsewhere and comes back, while no limit would send requests on every quick app switch. The value is a single private constant, so it is easy to adjust. The other parts of the program open this screen through `startActivity` and `makeStartActivityIntent`, and neither needs a new argument or an extra. The header comment describes how a refresh works, so it has to mention the automatic one too.

Tests should pin down four things with a controlled clock: no reload request from the activity on first start, none on a return just under the limit, one for each fragment on a return at the limit, and one after recreation with an old saved time. A pull followed by a quick return should also stay quiet. The existing Robolectric test expects an `InflateException` from building this activity, and that still holds because inflation comes before any of the new work in `onCreate`. It also suggests that these cases need an environment where the layout can be inflated, probably an instrumented test.

@@ -2,13 +2,17 @@
  * Hosts the point card and the redemption history list on one screen, with a toolbar and
  * pull-to-refresh. onCreate inflates the layout, then adds both fragments under fixed tags. An
  * existing fragment found under a tag is reused, otherwise a new one is created. A refresh looks
- * both fragments up by the same tags, asks each to reload and stops the spinner.
+ * both fragments up by the same tags, asks each to reload and stops the spinner. The same refresh
+ * runs without a gesture when the screen becomes visible again and its content is too old. The
+ * time of the last reload request is kept in the saved instance state, so recreating the activity
+ * does not make old content look fresh.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.apk_shield.skdb
 import com.zenvitec.booster.R
@@ -22,6 +26,17 @@
 internal class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
 
     companion object {
+        /**
+         * The saved instance state key for lastReloadRequestedAt.
+         */
+        private const val KEY_LAST_RELOAD_REQUESTED_AT = "lastReloadRequestedAt"
+
+        /**
+         * Content requested at least this long ago is reloaded when the screen becomes visible
+         * again. Shorter absences, such as a quick app switch, cause no extra loading.
+         */
+        private const val MAX_CONTENT_AGE_MILLIS = 60_000L
+
         @JvmStatic
         fun makeStartActivityIntent(context: Context): Intent {
             return Intent(context, PointRedemptionHistoryActivity::class.java)
@@ -52,6 +67,9 @@
 
             // The spinner is cleared as soon as both reload calls return.
             activity.binding.swipeRefreshLayout.isRefreshing = false
+
+            // Every refresh is recorded, so a pull also postpones the next automatic one.
+            activity.lastReloadRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -60,6 +78,13 @@
      */
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last reload request, or of the creation of
+     * the screen if there was none yet. That clock also counts while the device sleeps and does
+     * not follow changes of the wall clock.
+     */
+    private var lastReloadRequestedAt = 0L
+
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag get() = BuzzBoosterActivityTag.POINT_REDEMPTION_HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +92,23 @@
         binding = BstActivityPointRedemptionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A new screen starts with the current time, a recreated one keeps the time it had.
+        val now = SystemClock.elapsedRealtime()
+        lastReloadRequestedAt = savedInstanceState?.getLong(KEY_LAST_RELOAD_REQUESTED_AT, now) ?: now
+
         setupViews()
+    }
+
+    override fun onStart() {
+        // This executes the pending fragment transactions, so both fragments can be found by tag
+        // afterwards.
+        super.onStart()
+        refreshStaleContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_REQUESTED_AT, lastReloadRequestedAt)
     }
 
     override fun onResume() {
@@ -110,6 +151,18 @@
             .commit()
     }
 
+    /**
+     * This refreshes both fragments if their content was requested too long ago. The age counts
+     * from the last request and not from the moment the screen was left, so content that was
+     * already old before a short absence is reloaded as well.
+     */
+    private fun refreshStaleContent() {
+        val contentAge = SystemClock.elapsedRealtime() - lastReloadRequestedAt
+        if (contentAge >= MAX_CONTENT_AGE_MILLIS) {
+            refreshContent(this)
+        }
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener { refreshContent(this) }
     }
